TranslationOverlay spells out the remember sequence by hand a dozen times: read composer.H(), compare it with the empty marker, build the value, store it with composer.c0, then cast. Only the value being built differs between copies. The job slot repeats the same shape with an extra rebuild condition. One wrong variable or one missing store would quietly change what survives recomposition. Each remembered value should be a single declaration, with the read, compare and store sequence written once. Slot order, initial values and the job's rebuild condition must stay exactly as they are.

TranslationOverlay opens its body with a long run of remembered values: the coroutine scope, the listening state, two int holders, four more states, the detected language, the translate job, the visibility state, the click source for the scrim and the offset function for the slide. Apart from the job, each one is the same six-line block. It declares an Object from composer.H(), tests it against empty, builds and stores the value with composer.c0 on a match, and casts it on the next line. The job block has one difference: it also rebuilds when invalid is true.

The risk lies in how easy it is to get one of these blocks slightly wrong. Each block has its own local, remembered and then remembered2 to remembered13, and the value is assigned to that local and to composer.c0 separately. A copy that stores remembered4 inside the remembered5 block, or that leaves out composer.c0, still compiles. It would then build a fresh value on every pass and lose the state. The comment above the run already warns that the reads are matched by position. That constraint is exactly what a shared helper enforces without anyone having to think about it.

I want two private static helpers next to the colour constants. The first, rememberKeyed, takes the composer, a boolean and a small initializer. It calls composer.H() once. When the boolean is true or the slot holds P.k_2.a, it calls the initializer, passes the result to composer.c0 and returns it. Otherwise it returns the stored object. The second, rememberOnce, is rememberKeyed with false. Both return Object and the call sites keep their casts, so the helper never has to agree with whatever static types P.b_2.q, P.b_2.l or the other factories declare. Each site then reads the same way as before: a typed local, a cast, and the construction expression.

The helper could be generic, with the type inferred from the target, which would drop the casts. I am not choosing that. With inference the lambda's return type would have to match the declared local exactly. For factories like P.b_2.l or P.b_2.q I would only be assuming what they return. Keeping Object plus an explicit cast mirrors what the present lines do, so it compiles under the same conditions they do.

The initializer is a tiny nested interface with one method that returns Object. I could have used a standard supplier type. A private interface avoids adding an import for a single use and keeps the helper self-contained. Lambdas capture composer, context, text, uri, language and the states. None of these is reassigned inside TranslationOverlay, so they are all effectively final.

The job is the one place that needs the keyed form. Today invalid is computed first, with the non-short-circuit | so that every composer.i call runs on each pass. Only then is composer.H() read for the job slot. That order stays: invalid is still computed on the line before, and rememberKeyed reads composer.H() before it looks at the flag. So the slot read happens even when invalid is already true, just as the present `invalid || remembered10 == empty` test does after its own read. The new VoiceTranslateJob is built inside the initializer with the same eight arguments plus the trailing null. Its result goes to P.b_2.g in the same position as before.

The visibility state needs a block lambda because its initial value is built and then changed before it is stored. The lambda creates the o.I with Boolean.FALSE, sets its c value to Boolean.TRUE and returns it. rememberOnce then stores that instance, which matches the present order of construction, setValue and composer.c0. The language lambda likewise keeps the read of TextLanguageDetector.LANGUAGES ahead of findLanguage, so nothing about when that field is first touched moves.

Once every slot goes through the helpers, the local empty is no longer referenced in TranslationOverlay, so its declaration goes away. The marker is read in one place, inside rememberKeyed, as P.k_2.a. The comment that describes the pattern changes from "compared with empty" to naming the two helpers. The warning about fixed order stays, because it is still the rule that matters. The header comment gains a clause saying the states are remembered through these helpers.

Take the first pass, when every slot is empty. For the listening state, composer.H() returns P.k_2.a, so the initializer runs P.b_2.q(ListeningState.INITIAL), composer.c0 receives that state, and mutableState gets it. That is the same result as the present remembered2 block. On a later pass, composer.H() returns that same P.Z_2. The test against P.k_2.a fails, composer.c0 is not called, and the existing object comes back. The present code behaves the same way: it skips the if body and casts remembered2.

Now take a later pass where only text has changed, so text's masked bits in flags equal 16384 and invalid is true. Today the job slot is read, the condition `invalid || remembered10 == empty` holds, a new VoiceTranslateJob built with the new text is stored and handed to P.b_2.g. With the helper, composer.H() is read, the flag is true, the initializer builds the job with the current text, composer.c0 stores it, and the same object reaches P.b_2.g. If none of the inputs changed, invalid is false and the slot is not empty. Both versions then return the earlier job without calling composer.c0.

Some things stay as they are. The change flags, the composer.K condition, the node setup for the Box, the transition built from slideSpec and n.F_2.a, and the arguments to AnimatedVisibilityLambda are not touched. The comment above slideSpec still says the slide uses the remembered MultiFunction(23), and that stays accurate. LabeledValue and OptionChip remember nothing and do not change. The public signatures are identical, so calls from ContentLambda, RecordingContent, VoiceNoteContent and VoiceScreenContent compile and behave as before.

There is one cost. Capturing lambdas allocate on every pass through the body, even when their slot is already filled and the initializer never runs. On this path that is a handful of small objects per recomposition of an overlay that recomposes rarely. I accept that in exchange for one place where the slot logic lives.

A test should drive the composable through two passes with a fake composer and record the sequence of H and c0 calls. The first pass should show thirteen reads, each followed by a store, in the present order: scope, state, holder, two null states, two false states, holder, language, job, visibility, click source, offset function. The second pass with unchanged inputs should show the same reads and no stores. A third pass with a changed text, or a context reported as changed by composer.i, should show a store at exactly the job's position and nowhere else. The test should also check that the visibility state arrives with its target already true.

@@ -3,7 +3,8 @@
  * value inside a rounded SURFACE column. OptionChip builds a rounded clickable row with an
  * optional icon, whose fill, alpha and font weight follow selected and disabled.
  * TranslationOverlay covers the screen with a full-size layer whose click calls onClose, remembers
- * a set of states, hands several of them to a VoiceTranslateJob, and animates its content in. Each
+ * a set of states through rememberOnce and rememberKeyed, hands several of them to a
+ * VoiceTranslateJob, and animates its content in. Each
  * function computes change flags for its parameters, runs its body only when composer.K returns
  * true (otherwise it calls composer.N()), and then stores a lambda holding its own arguments so it
  * can run again.
@@ -207,71 +208,27 @@
                 | (composer.g(text) ? 16384 : 8192);
         if (composer.K(flags & 1, (flags & 0x2493) != 9362)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Every remembered value below follows one pattern: composer.H() is compared with
-            // empty, and only on a match is a value built and passed to composer.c0, so later
-            // passes reuse the first one. These reads are matched by position, so their order must
-            // not change.
-            Object remembered = composer.H();
-            P.U_2 empty = P.k_2.a;
-            if (remembered == empty) {
-                remembered = P.b_2.l(composer);
-                composer.c0(remembered);
-            }
-            G3.v_2 coroutineScope = (G3.v_2) remembered;
-            Object remembered2 = composer.H();
-            if (remembered2 == empty) {
-                // mutableState starts at ListeningState.INITIAL. The two int holders start at 0,
-                // mutableState2 and mutableState3 start at null, and mutableState4 and
-                // mutableState5 start at false.
-                remembered2 = P.b_2.q(ListeningState.INITIAL);
-                composer.c0(remembered2);
-            }
-            P.Z_2 mutableState = (P.Z_2) remembered2;
-            Object remembered3 = composer.H();
-            if (remembered3 == empty) {
-                remembered3 = new P.e0_2(0);
-                composer.c0(remembered3);
-            }
-            P.e0_2 mutableIntHolder = (P.e0_2) remembered3;
-            Object remembered4 = composer.H();
-            if (remembered4 == empty) {
-                remembered4 = P.b_2.q(null);
-                composer.c0(remembered4);
-            }
-            P.Z_2 mutableState2 = (P.Z_2) remembered4;
-            Object remembered5 = composer.H();
-            if (remembered5 == empty) {
-                remembered5 = P.b_2.q(null);
-                composer.c0(remembered5);
-            }
-            P.Z_2 mutableState3 = (P.Z_2) remembered5;
-            Object remembered6 = composer.H();
-            if (remembered6 == empty) {
-                remembered6 = P.b_2.q(Boolean.FALSE);
-                composer.c0(remembered6);
-            }
-            P.Z_2 mutableState4 = (P.Z_2) remembered6;
-            Object remembered7 = composer.H();
-            if (remembered7 == empty) {
-                remembered7 = P.b_2.q(Boolean.FALSE);
-                composer.c0(remembered7);
-            }
-            P.Z_2 mutableState5 = (P.Z_2) remembered7;
-            Object remembered8 = composer.H();
-            if (remembered8 == empty) {
-                remembered8 = new P.e0_2(0);
-                composer.c0(remembered8);
-            }
-            P.e0_2 mutableIntHolder2 = (P.e0_2) remembered8;
-            Object remembered9 = composer.H();
-            if (remembered9 == empty) {
+            // Every remembered value below goes through rememberOnce or rememberKeyed: each call
+            // reads composer.H() once, and only when that slot is still empty (or the key reports
+            // a change) is a value built and passed to composer.c0, so later passes reuse the
+            // first one. These reads are matched by position, so their order must not change.
+            G3.v_2 coroutineScope = (G3.v_2) rememberOnce(composer, () -> P.b_2.l(composer));
+            // mutableState starts at ListeningState.INITIAL. The two int holders start at 0,
+            // mutableState2 and mutableState3 start at null, and mutableState4 and
+            // mutableState5 start at false.
+            P.Z_2 mutableState = (P.Z_2) rememberOnce(composer, () -> P.b_2.q(ListeningState.INITIAL));
+            P.e0_2 mutableIntHolder = (P.e0_2) rememberOnce(composer, () -> new P.e0_2(0));
+            P.Z_2 mutableState2 = (P.Z_2) rememberOnce(composer, () -> P.b_2.q(null));
+            P.Z_2 mutableState3 = (P.Z_2) rememberOnce(composer, () -> P.b_2.q(null));
+            P.Z_2 mutableState4 = (P.Z_2) rememberOnce(composer, () -> P.b_2.q(Boolean.FALSE));
+            P.Z_2 mutableState5 = (P.Z_2) rememberOnce(composer, () -> P.b_2.q(Boolean.FALSE));
+            P.e0_2 mutableIntHolder2 = (P.e0_2) rememberOnce(composer, () -> new P.e0_2(0));
+            // The language is derived once from the context's locale code and kept afterwards,
+            // even if that code later changes.
+            Language language = (Language) rememberOnce(composer, () -> {
                 List languages = TextLanguageDetector.LANGUAGES;
-                // The language is derived once from the context's locale code and kept afterwards,
-                // even if that code later changes.
-                remembered9 = TextLanguageDetector.findLanguage(LocaleHelper.getLanguageCode(context));
-                composer.c0(remembered9);
-            }
-            Language language = (Language) remembered9;
+                return TextLanguageDetector.findLanguage(LocaleHelper.getLanguageCode(context));
+            });
             String labelText = X3.l_2.C(2131821466, composer);
             // The current value of mutableIntHolder2 goes to P.b_2.g alongside uri and the job, so
             // changing it changes what that call receives.
@@ -280,34 +237,23 @@
             // call count fixed. The job is rebuilt when text's masked bits equal 16384 or when
             // context, language or uri is reported as changed.
             boolean invalid = (flags & 0xe000) == 16384 | composer.i(context) | composer.i(language) | composer.i(uri);
-            Object remembered10 = composer.H();
-            if (invalid || remembered10 == empty) {
-                // The job shares mutableState, mutableState5, mutableState3 and mutableIntHolder
-                // with the animated content built below.
-                VoiceTranslateJob job = new VoiceTranslateJob(text, context, language, uri, mutableState, mutableState5, mutableState3, mutableIntHolder, null);
-                composer.c0(job);
-                remembered10 = job;
-            }
-            P.b_2.g(uri, effectKey, (v3.e_2) remembered10, composer);
-            Object remembered11 = composer.H();
-            if (remembered11 == empty) {
+            // The job shares mutableState, mutableState5, mutableState3 and mutableIntHolder
+            // with the animated content built below.
+            Object job = rememberKeyed(composer, invalid,
+                    () -> new VoiceTranslateJob(text, context, language, uri, mutableState, mutableState5, mutableState3, mutableIntHolder, null));
+            P.b_2.g(uri, effectKey, (v3.e_2) job, composer);
+            o.I visibilityState = (o.I) rememberOnce(composer, () -> {
                 // starts hidden and targets visible so the enter transition runs
                 o.I initialState = new o.I(Boolean.FALSE);
-                remembered11 = initialState;
                 initialState.c.setValue(Boolean.TRUE);
-                composer.c0(remembered11);
-            }
-            o.I visibilityState = (o.I) remembered11;
+                return initialState;
+            });
             b0.r_2 scrim = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                     i0.o_2.b(0.45f, i0.o_2.b), i0.B_2.a);
-            Object remembered12 = composer.H();
-            if (remembered12 == empty) {
-                remembered12 = new s.k_2();
-                composer.c0(remembered12);
-            }
+            s.k_2 clickSource = (s.k_2) rememberOnce(composer, () -> new s.k_2());
             // The full-size layer calls onClose when clicked, using the remembered s.k_2 created
             // once above.
-            b0.r_2 clickableScrim = androidx.compose.foundation.a_2.c(scrim, (s.k_2) remembered12, null, false, null, onClose, 28);
+            b0.r_2 clickableScrim = androidx.compose.foundation.a_2.c(scrim, clickSource, null, false, null, onClose, 28);
             x0.H boxPolicy = u.m_2.d(b0.c_2.m, false);
             int compositeKeyHash = composer.P_3;
             P.k0_2 localMap = composer.m();
@@ -330,12 +276,7 @@
             // The enter transition combines a slide, driven by the remembered MultiFunction(23)
             // and spec 320, with a second effect from n.F_2.a built with 220.
             o.m0_2 slideSpec = o.d_2.p(320, 0, null, 6);
-            Object remembered13 = composer.H();
-            if (remembered13 == empty) {
-                remembered13 = new MultiFunction(23);
-                composer.c0(remembered13);
-            }
-            functions.Function1 offsetFunction = (functions.Function1) remembered13;
+            functions.Function1 offsetFunction = (functions.Function1) rememberOnce(composer, () -> new MultiFunction(23));
             o.n0_2 defaultSpec = n.F_2.a;
             Z.c_2 slideOffset = new Z.c_2(offsetFunction, 3);
             // AnimatedVisibilityLambda receives all seven remembered states, plus language,
@@ -361,4 +302,30 @@
 
     /** The accent colour under the name the pill buttons read. */
     public static final long primaryColor = ThemeColors.accentColor;
+
+    /** Builds the value stored in a remembered slot the first time that slot is filled. */
+    private interface Initializer {
+        Object create();
+    }
+
+    /**
+     * Reads the next slot with composer.H() and returns its value. When the slot is still empty,
+     * the value is built by initializer and stored with composer.c0 first.
+     */
+    private static Object rememberOnce(P.o_2 composer, Initializer initializer) {
+        return rememberKeyed(composer, false, initializer);
+    }
+
+    /**
+     * Like rememberOnce, but also rebuilds and stores the value when invalid is true. The slot is
+     * read before invalid is looked at, so the read happens on every pass either way.
+     */
+    private static Object rememberKeyed(P.o_2 composer, boolean invalid, Initializer initializer) {
+        Object remembered = composer.H();
+        if (invalid || remembered == P.k_2.a) {
+            remembered = initializer.create();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
 }
